The connect task decides on its own whether to prefer the remote measurement implementation. It does so from the global preference and from whether the package arguments were accepted. A caller has no way to state that choice directly. That makes it hard to pin the client to the local module when valid arguments are passed, or to the remote one when they are not. Tests and special setups need this. Callers should be able to optionally force the preference for both service creation and module version selection. Existing constructions must keep today's behaviour unchanged.

Today `run` sets `preferRemote` from one rule. If `MeasurementClient.isRemotePreferred()` is false and no package name survived the argument check, it is false. Otherwise it is true. The result then does two jobs. It is passed to `createService(this.context, preferRemote)`, and it picks the branch that computes `moduleVersion` and `usesLocal` for the `zzv` parameters. Because of this, valid arguments alone always force remote preference, and nothing the caller passes can change that.

A caller can already influence the outcome indirectly, by passing arguments that fail `hasValidArguments`. But that also nulls the tag, package name and version sent in the parameters, so it is no real control. I want an explicit, optional choice that leaves the other parameters alone.

I'll add a nullable `Boolean preferRemoteOverride` field with a second constructor that takes it. The existing five-argument constructor delegates to the new one with `null`. A nullable wrapper gives three states without inventing an enum: null means "derive as today", and TRUE or FALSE force the preference. The delegation works for this inner-class subclass. Only the full constructor performs `client.super()`, and the short one calls `this(...)`. Existing calls pass five arguments, such as `new ConnectTask(client, "app.pkg", "1.0", context, null)`. They still resolve to the five-argument constructor and so get null, which keeps the derived rule. Their behaviour is unchanged.

I prefer a constructor argument over a setter or a static switch on `MeasurementClient`. The task is built and then run once, and the other inputs are already final fields set in the constructor. A mutable or global flag would leak between tasks and need its own reset logic. Keeping the new field `final` and public matches `packageName`, `version` and the rest.

In `run`, the override is checked first. When it is non-null, its boolean value becomes `preferRemote`. Otherwise the existing condition runs unchanged as an else-if. Everything downstream reads the one local variable, so the override reaches both `createService` and the version branch without touching them. Comments need care. The note on invalid arguments says they also affect the remote preference, which now holds only when no override is given. The note on the derived rule has to say it applies without an override. The header comment should mention the caller's override. The comments inside the two version branches stay accurate, because they describe what happens once `preferRemote` is known.

Take valid arguments for "app.pkg" with local version 3 and remote version 5. Today `preferRemote` is true, so `moduleVersion` is max(3, 5) = 5 and `usesLocal` is false. With an override of FALSE, the else branch runs: local 3 is positive, so `moduleVersion` is 3 and `usesLocal` is true. Now take invalid arguments with the global preference off and the same versions. Today `preferRemote` is false, giving 3 and true. With an override of TRUE, it gives 5 and false, and the tag, package name and version stay null as before.

There are a few edge cases. If the override is FALSE and the local version is 0, the existing fallback uses the remote version with `usesLocal` false, so forcing local never produces a zero module version when a remote one exists. If the service comes back null, the warning and early return are untouched. The RemoteException path is unchanged as well. The override only changes which service is requested and which version branch runs.

Tests should pin down three things. A five-argument construction behaves exactly as now. An override of FALSE with valid arguments makes `createService` receive false and yields the local version in the parameters. An override of TRUE with invalid arguments makes `createService` receive true while tag, package name and version stay null.

@@ -1,7 +1,8 @@
 /*
  * Connects a measurement client to its service and initializes it, as a task. run clears the
  * pending listener list and keeps the package name, version and tag only if the arguments are
- * valid. It then prepares the context and chooses whether to prefer the remote implementation.
+ * valid. It then prepares the context and chooses whether to prefer the remote implementation,
+ * using the caller's override when one was given instead of deriving it.
  * Next it creates the service and picks the module version from the local and remote versions.
  * Finally it sends the initialize call with the task's timestamp. If service creation yields null,
  * a warning is logged and initialize is skipped. A RemoteException is passed to the client's error
@@ -24,14 +25,22 @@
     public final Context context;
     public final Bundle extras;
     public final MeasurementClient client;
+    // When non-null, forces whether the remote implementation is preferred; null keeps the
+    // derived rule in run.
+    public final Boolean preferRemoteOverride;
 
     public ConnectTask(MeasurementClient client, String packageName, String version, Context context, Bundle extras) {
+        this(client, packageName, version, context, extras, null);
+    }
+
+    public ConnectTask(MeasurementClient client, String packageName, String version, Context context, Bundle extras, Boolean preferRemoteOverride) {
         client.super();
         this.client = client;
         this.packageName = packageName;
         this.version = version;
         this.context = context;
         this.extras = extras;
+        this.preferRemoteOverride = preferRemoteOverride;
     }
 
     @Override
@@ -43,7 +52,7 @@
             String version;
             String tag;
             // With invalid arguments, the tag, package name and version are all null, which also
-            // affects the remote preference below.
+            // affects the remote preference below unless an override was given.
             if (MeasurementClient.hasValidArguments(this.client, this.packageName, this.version)) {
                 version = this.version;
                 packageName = this.packageName;
@@ -56,9 +65,12 @@
 
             MeasurementClient.prepare(this.context);
             boolean preferRemote;
-            // Remote is preferred unless it is not globally preferred and no package name was
-            // accepted; valid arguments alone therefore force preferRemote to true.
-            if (!MeasurementClient.isRemotePreferred() && packageName == null) {
+            // An explicit override wins. Without one, remote is preferred unless it is not
+            // globally preferred and no package name was accepted; valid arguments alone therefore
+            // force preferRemote to true.
+            if (this.preferRemoteOverride != null) {
+                preferRemote = this.preferRemoteOverride.booleanValue();
+            } else if (!MeasurementClient.isRemotePreferred() && packageName == null) {
                 preferRemote = false;
             } else {
                 preferRemote = true;
